Handover attachments are submitted as 其他文件 when their extension is upper case, as in "photo.JPG", or when they are common Android formats such as WebP, HEIC or 3GP. Photos and videos in GIF, WebP, HEIC, 3GP and MOV should also get the proper type, in any letter case.

After the upload succeeds, addHandoverAndAtt turns each returned address into a map with lx, mc and links. The value of lx comes from a chain of endsWith calls on mc: .mp4 gives 视频文件, .jpg, .jpeg and .png give 图片文件, and everything else falls through to 其他文件. These calls are case-sensitive and the chain knows only four suffixes, so an ordinary photo or clip can be submitted under the wrong type. AddDutyFragment calls this method with its file list, so that form is where the wrong type would arise.

I want to move the decision into a private function that holds one list of video suffixes and one of image suffixes. Extending the inline chain would also work, but it is already hard to read on one line, and five more formats with a case flag on each call would make it worse. I pass ignoreCase to endsWith instead of lowercasing mc first, because mc must still be sent exactly as the address spells it, and this comparison does not depend on the device locale.

Under the present lines, "a/b/photo.JPG" gives mc "photo.JPG" and lx 其他文件; with the new function mc is the same and lx is 图片文件. Likewise "a/b/clip.3gp" moves from 其他文件 to 视频文件. "a/b/photo.png" keeps 图片文件, and "a/b/report.pdf" or a name without an extension keeps 其他文件. The suffixes include the dot, so a file called "notpng" is not mistaken for an image.

The three lx texts stay as they are, so whatever reads them meets no new value, and the signature of addHandoverAndAtt does not change. The comment that says "photo.JPG" counts as 其他文件 becomes false and has to be corrected. A test should pin down one upper-case name, each newly recognised suffix, and an unknown suffix. It still has to be checked that the screen showing a handover can display HEIC or MOV files once they are labelled as media.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * 按文件后缀判断附件类型（不区分大小写），无法识别的归为其他文件
+     */
+    private fun attachmentType(name: String): String {
+        val videos = listOf(".mp4", ".3gp", ".mov")
+        val images = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".heic")
+        return when {
+            videos.any { name.endsWith(it, ignoreCase = true) } -> "视频文件"
+            images.any { name.endsWith(it, ignoreCase = true) } -> "图片文件"
+            else -> "其他文件"
+        }
+    }
+
+    /**
      * 先上传附件，再带着附件地址提交
      */
     fun addHandoverAndAtt(params: HashMap<String, Any>, files: List<FileBean>, callback: () -> Unit) {
@@ -92,9 +105,10 @@
                     addHandover(params, data?.map {
                         // Each returned address becomes one attachment entry named after its last
                         // path segment. For example, "a/b/photo.png" gives mc "photo.png" and lx
-                        // 图片文件. The suffix test is case-sensitive, so "photo.JPG" counts as 其他文件.
+                        // 图片文件. The suffix test ignores case, so "photo.JPG" counts as 图片文件 too,
+                        // while mc keeps the spelling of the address.
                         val mc = it.substringAfterLast("/")
-                        hashMapOf<String, Any?>("lx" to if (mc.endsWith(".mp4")) "视频文件" else if (mc.endsWith(".jpg") || mc.endsWith(".jpeg") || mc.endsWith(".png")) "图片文件" else "其他文件",
+                        hashMapOf<String, Any?>("lx" to attachmentType(mc),
                             "mc" to mc, "links" to it)
                     }, callback)
                 }
